When images are replicated to remote offices, the request checks every image before anything is recorded. If an image is unavailable or sits on a hidden share, the reply lists the offending image names. An image chosen for several remote offices in the same request is named once per occurrence, so the user sees text like "Win10,Win10,Win7" and has to work out which images are really affected. The reply should name each problem image once, in the order it is first met, with the same message text and the same rules about which problem is reported.

replicateToRO takes the REPLICATE_DETAILS JSON array. It walks every remote office and every entry of its ImageReplicationDetails array, and looks up the availability of each IMAGE_ID. It builds two comma-joined strings, notAvailableImages and hiddenImages, by string concatenation. The same image can be picked for several remote offices, and then it is looked up and appended once per occurrence. The existing comment already admits this with the "Win10,Win10" example. For a user who replicates one image to many offices, the reply repeats the same name once per office. That is noise, and it makes the list look longer than the real problem is.

What is missing is one entry per image name in the reported lists. I want to keep the order in which names are first met, because that follows the order of the user's selection. A LinkedHashSet of String fits both needs. add ignores duplicates and iteration keeps insertion order, so the two accumulators become Set<String> local variables initialised to new LinkedHashSet instances. That needs imports for java.util.LinkedHashSet and java.util.Set, placed alphabetically among the existing java.util imports.

I considered removing duplicates at the end by splitting the joined string on commas. That breaks for any image name that contains a comma, and it keeps the awkward emptiness test done with equalsIgnoreCase(""). I also considered keying on IMAGE_ID instead of the name. The message shows only names, so two distinct images that share a name would still print the same word twice and gain the user nothing. Keying on the name keeps the output honest about what is shown.

The lists still have to be printed as comma-separated text, so I add a small private helper, joinImageNames. It appends the names with a "," separator through a StringBuilder. I avoid String.join so the class does not depend on a newer language level than the rest of the file needs. The three-way decision at the end keeps its meaning. When both sets are empty, the reply is 1 and addImageReplicationDetails runs. When only hidden images exist, the hidden list is printed with the IMAGES_IN_HIDDEN_REPO message. Otherwise the unavailable list is printed with IMAGES_NOT_AVAILABLE. The emptiness checks become isEmpty() on the sets, and the existing comment about which problem wins stays true.

IMAGE_NAME is still read only inside the two failure branches, as it is now. An available image on a visible share never has its name dereferenced, so no new failure appears for rows with a null name. The comment above the checks currently describes the duplicated output. I rewrite it to say that each name is reported once, in first-met order, while the check still covers all remote offices before anything is recorded.

One edge case changes for the better. Today emptiness is judged by whether the accumulated string equals "". If an unavailable image had an empty name, notAvailableImages would stay "" and the request would go on to record the replication. With a set, the empty name is an element, so the set is non-empty and the request is refused. The comparison is also case-sensitive, so "win10" and "Win10" remain two entries, which matches how they would display anyway.

For example, suppose office A has an unavailable Win10, and office B has that Win10 and an unavailable Win7. The current code prints "Win10,Win10,Win7 - " followed by the not-available message. The new code prints "Win10,Win7 - " followed by the same message. Now suppose a request where Win10 sits on a hidden share under three offices and every image is available. Today the reply is "Win10,Win10,Win10 - " plus the hidden-repo message. Afterwards it is "Win10 - " plus that message. A request with no problem images still prints 1 and records the replication exactly as before.

A test should pin down a single image repeated across several offices giving exactly one name in the reply, and first-met order across offices being preserved. It should also check that a mix of unavailable and hidden images still reports only the unavailable list, and that a clean request still writes 1 and calls addImageReplicationDetails with the untouched remoteOffices array.

@@ -25,7 +25,9 @@
 import java.io.PrintWriter;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -275,8 +277,8 @@
             // REPLICATE_DETAILS must be a JSON array of remote office objects. Each object carries
             // an ImageReplicationDetails array whose entries have IMAGE_ID.
             JSONArray remoteOffices = new JSONArray(replicationDetails);
-            String notAvailableImages = "";
-            String hiddenImages = "";
+            Set<String> notAvailableImages = new LinkedHashSet<String>();
+            Set<String> hiddenImages = new LinkedHashSet<String>();
             for (int i = 0; i < remoteOffices.length(); i++) {
                 JSONObject remoteOffice = remoteOffices.getJSONObject(i);
                 JSONArray images = remoteOffice.getJSONArray("ImageReplicationDetails");
@@ -284,22 +286,14 @@
                     JSONObject image = images.getJSONObject(j);
                     Long imageId = image.getLong("IMAGE_ID");
                     Hashtable<String, Object> imageAvailabilityHash = OSDImagingUtil.getInstance().getImageAvailableStatus(imageId);
-                    // Checked across all remote offices before any replication is added. An image
-                    // listed under several remote offices appears once per occurrence, e.g.
-                    // "Win10,Win10".
+                    // Checked across all remote offices before any replication is added. Each image
+                    // name is reported once, in the order it is first met, even when the image is
+                    // listed under several remote offices.
                     if (!(Boolean.parseBoolean(imageAvailabilityHash.get("IS_IMAGE_AVAILABLE").toString()))) {
-                        if (!notAvailableImages.equalsIgnoreCase("")) {
-                            notAvailableImages += "," + imageAvailabilityHash.get("IMAGE_NAME").toString();
-                        } else {
-                            notAvailableImages = imageAvailabilityHash.get("IMAGE_NAME").toString();
-                        }
+                        notAvailableImages.add(imageAvailabilityHash.get("IMAGE_NAME").toString());
                     }
                     if (Boolean.parseBoolean(imageAvailabilityHash.get("IS_SHARE_HIDDEN").toString())) {
-                        if (!hiddenImages.equalsIgnoreCase("")) {
-                            hiddenImages += "," + imageAvailabilityHash.get("IMAGE_NAME").toString();
-                        } else {
-                            hiddenImages = imageAvailabilityHash.get("IMAGE_NAME").toString();
-                        }
+                        hiddenImages.add(imageAvailabilityHash.get("IMAGE_NAME").toString());
                     }
                 }
             }
@@ -307,21 +301,33 @@
             // Nothing is recorded unless every image in every remote office is both available and
             // on a visible share. When both kinds of problem occur, only the not-available names
             // are reported. The hidden-share message is shown only when every image is available.
-            if (notAvailableImages.equalsIgnoreCase("") && hiddenImages.equalsIgnoreCase("")) {
+            if (notAvailableImages.isEmpty() && hiddenImages.isEmpty()) {
                 response.getWriter().print(1);
                 OSDRemoteOfficeUtil.getInstance().addImageReplicationDetails(remoteOffices, userId);
             } 
-            else if (notAvailableImages.equalsIgnoreCase("")) {
-                response.getWriter().print(hiddenImages +" - "+I18N.getMsg("osd.imgLib.imaging.IMAGES_IN_HIDDEN_REPO", new Object[0]));
+            else if (notAvailableImages.isEmpty()) {
+                response.getWriter().print(joinImageNames(hiddenImages) +" - "+I18N.getMsg("osd.imgLib.imaging.IMAGES_IN_HIDDEN_REPO", new Object[0]));
             }
             else {
-                response.getWriter().print(notAvailableImages +" - "+I18N.getMsg("osd.imgLib.imaging.IMAGES_NOT_AVAILABLE", new Object[0]));
+                response.getWriter().print(joinImageNames(notAvailableImages) +" - "+I18N.getMsg("osd.imgLib.imaging.IMAGES_NOT_AVAILABLE", new Object[0]));
             }
         } catch (Exception ex) {
             osdLogger.log(Level.WARNING, "Exception in replicateToRO() : ", ex);
             throw ex;
         }
         return null;
+    }
+
+    /*join image names with a comma, keeping the order of the given set*/
+    private String joinImageNames(Set<String> imageNames) {
+        StringBuilder joinedNames = new StringBuilder();
+        for (String imageName : imageNames) {
+            if (joinedNames.length() > 0) {
+                joinedNames.append(",");
+            }
+            joinedNames.append(imageName);
+        }
+        return joinedNames.toString();
     }
 
     private ActionForward getOSDDStatus(HttpServletRequest request, HttpServletResponse response, Long customerId, Long userId, ActionMapping mapping) throws Exception {
